The chat-ban coverage stops once a ban is in force and a send is refused. A ban that could never be lifted would pass unnoticed. Check that lifting one lets the member write again, tells team listeners, and clears the ban from the member list.

The refusal test ends with the ban in force: bob sends command 25 with field 3 at 1, gets 200, and alice's text to team 501 comes back as 610. Nothing follows, so the test only proves that the switch can be turned on. If the flag were treated as "any command 25 bans", or the off value were dropped somewhere, those assertions would still hold.

The cheapest place to check the sending side is right there, because the banned account is already logged in and the map for command 25 is already built. Setting field 3 to 0 and sending the same command should again give 200, and the next sendText should give "sent" where the one before it gave 610. Keeping the 610 assertion directly ahead of it matters: it shows the second send succeeds because the ban was lifted, not because it never took hold. I am inferring that 0 is the off value from 1 being the on value; the team server stand-in probably reads it that way, and the assertion fails plainly if it does not.

That path goes around the V2 service, since the owner's command is sent straight to the server. The service's own setTeamMemberChatBannedStatus needs the same round trip with true and then false, so I give it a test of its own. Stretching an existing event sequence would shift expectations that have nothing to do with bans. With alice as creator and bob as the member, the two calls should yield "MemberInfoUpdated bob banned" and then "MemberInfoUpdated bob", compared as an exact list so a missing, repeated or stale event shows up.

The events alone could be right while the kept state is wrong, so the test also reads the member list afterwards. Bob should appear as a normal member with no " banned" suffix, and alice should still be the owner. Each call is awaited before the next, so the order of the two events is settled.

@@ -375,6 +375,11 @@
         // team then fails with code 610.
         assertEquals(200, teams.send("bob", 25, banned));
         assertEquals(610, sendText("501", "can you hear me"));
+
+        // The same command with field 3 at 0 lifts the ban, and alice's next send goes through.
+        banned.put(3, 0);
+        assertEquals(200, teams.send("bob", 25, banned));
+        assertEquals("sent", sendText("501", "and now"));
     }
 
     @Test
@@ -500,6 +505,21 @@
         // alice in the test below the same callback gets true.
         assertEquals(Arrays.asList("MemberJoined erin frank", "MemberInfoUpdated erin manager", "MemberInfoUpdated frank banned",
                 "InfoUpdated Duo", "MemberKicked alice frank banned", "Dismissed Duo", "Joined Bob's team", "Left Bob's team false"), events);
+    }
+
+    @Test
+    public void aChatBanLiftedIsToldToTheTeamListenersAndGoneFromTheMemberList() {
+        String teamId = createTeam("Octet", "bob");
+        listen();
+        for (boolean banned : new boolean[]{true, false}) {
+            service().setTeamMemberChatBannedStatus(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, "bob", banned, this::answer, e -> error = e);
+            awaitAnswer();
+        }
+
+        waitFor(() -> events.size() >= 2);
+        // The second event shows bob without the banned suffix, and so does the list read after it.
+        assertEquals(Arrays.asList("MemberInfoUpdated bob banned", "MemberInfoUpdated bob"), events);
+        assertEquals(Arrays.asList("alice V2NIM_TEAM_MEMBER_ROLE_OWNER", "bob V2NIM_TEAM_MEMBER_ROLE_NORMAL"), members(teamId));
     }
 
     @Test
